The request header always reports PAG=1, whatever page is being fetched. The init and loadNext tags map to the same ALT, CLT and PLT codes, so nothing in the header tells the server whether a request is for the first page or a later one. List screens that know their page number need a way to send it. Callers that do not track pages should get exactly the header they get today. A page number below 1 is never valid and should be rejected instead of being sent.

Today `getRequestHead(String httpTag)` sets a local `int pag = 1` and appends it after "PAG=". Its own comment says paging is not carried in this header, and the javadoc line for PAG says it is fixed at 1. The only parameter is the tag string. The lookups deliberately give an init tag and its loadNext partner the same code, for example "initSaleListData" and "loadNextSaleListData" both giving PLT 1. So a later-page request cannot be told apart from a first-page request by anything in the header. The data to tell them apart is already in the format: the PAG field exists, but nothing can fill it with anything except 1.

I want to let a caller pass the page number while every existing caller keeps its current output. The model base class probably builds every header through `RequestHeadBuilder.getInstance().getRequestHead(httpTag)`, and that call must still compile and still produce PAG=1. I will therefore add a second public `getRequestHead(String httpTag, int pag)` that holds the real body. The one-argument method will delegate to it with 1. The field order, the LOC rule and the DID source stay exactly as they are, because the body is the same and only the source of `pag` changes.

The code suggests another approach: work out the page from the tag, treating "loadNext…" tags as page 2. That would be wrong. A tag says whether the list is being loaded again, not how far along it is, so every later page would report the same number. The caller is the only place that knows the page, so the caller has to supply it. I also thought about a settable page field on the singleton. That would be shared state between threads and between screens, and the double-checked-locking singleton is clearly meant to carry no per-request state. A parameter keeps each call self-contained.

For validation, I treat paging as starting at 1, the value the javadoc already gives for PAG. A zero or negative page would be a caller bug, and sending "PAG=0" would probably confuse the server more than a clear failure would. The two-argument form will throw IllegalArgumentException when `pag < 1`, with the bad value in the message. The one-argument form always passes 1, so it can never throw.

Several comments become stale and need correcting. The class header comment gets a sentence saying PAG is 1 unless the caller passes a page. The PAG javadoc line changes from "fixed at 1" to "default 1, may be passed by the caller". The "Fixed at 1 on every call" comment goes away with the local it described. The getPltCode comment about init and next-page tags sharing a code gets a note that the page now travels in PAG. The worked example at the end of the method body gains a second case for the new form.

Here are the examples, with no location stored. Today tag "loadNextList" gives "PAG=1;ALT=0;CLT=1;BLT=0;PLT=0;DID=" followed by the UUID, whichever page the screen is on. Afterwards the one-argument call gives exactly that string. `getRequestHead("loadNextList", 3)` gives "PAG=3;ALT=0;CLT=1;BLT=0;PLT=0;DID=" and the UUID. With a location string present, both forms still put "LOC=…;" first. `getRequestHead("loadNextList", 0)` throws instead of returning anything.

The edge cases are small. A null tag still yields zeros for all four codes in both forms, because the lookups compare with "literal".equals(httpTag) and nothing about them changes. Large page numbers are appended as decimal integers by StringBuilder, the same way 1 is today, so no formatting changes. Nothing besides this class has to change. Screens that want real paging can switch to the two-argument call one at a time.

A test should check four things. First, the one-argument form and the two-argument form with 1 return identical strings for a few tags, including null. Second, a page of 3 appears as "PAG=3" while the ALT, CLT, BLT and PLT values are unchanged. Third, 0 and a negative number raise IllegalArgumentException. Fourth, the LOC prefix is still present or absent depending only on the location store. Because DID comes from the device helper, the test should compare everything up to "DID=" instead of hard-coding the UUID.

@@ -3,7 +3,8 @@
  * The caller passes an HTTP tag name, and four private lookups each turn it into an integer code
  * by exact string comparison. Any tag none of them lists, null included, gives 0 everywhere. The
  * optional location comes from LocationCityStore and the device id comes from AppHelper, both read
- * on every call.
+ * on every call. PAG is 1 unless the caller passes a page number of its own, which must be at
+ * least 1.
  */
 package com.garsavo.histreet.utils;
 
@@ -35,15 +36,28 @@
      * CLT 客户端数据请求列表的类型  比如 0为  "默认" ，1为 "推荐商品列表" 
      * BLT 客户端请求Banner的入口类型 比如 1为 "微行程" 请求
      * PLT 客户端请求商品列表的入口类型 比如 0为"默认" ，1为 "推荐商品列表中"
-     * PAG 分页 固定为 1
+     * PAG 分页 默认为 1，可由调用方传入页码
      * DID DeviceUUID
      * LOC 有经纬度时才填上
      * @param httpTag 调取http的Tag
      * @return 请求头
      */
     public String getRequestHead(String httpTag) {
-        // Fixed at 1 on every call, so paging is not carried in this header.
-        int pag = 1;
+        // Callers that do not track paging keep the old header, with PAG=1.
+        return getRequestHead(httpTag, 1);
+    }
+
+    /**
+     * 带页码的请求头，其余字段与 {@link #getRequestHead(String)} 相同
+     * @param httpTag 调取http的Tag
+     * @param pag 页码，从 1 开始
+     * @return 请求头
+     */
+    public String getRequestHead(String httpTag, int pag) {
+        // A page below 1 is a caller bug, so it is rejected instead of being sent as PAG.
+        if(pag < 1){
+            throw new IllegalArgumentException("pag must be at least 1: " + pag);
+        }
         
         String longitudeLatitude = LocationCityStore.getInstance().getLongitudeLatitude();
         StringBuilder stringBuilder = new StringBuilder();
@@ -70,7 +84,7 @@
         
         // Example: with no location, tag "loadNextList" gives "PAG=1;ALT=0;CLT=1;BLT=0;PLT=0;DID="
         // followed by the device UUID. Only CLT is non-zero because only getCltCode lists that
-        // tag.
+        // tag. The same tag with pag 3 gives "PAG=3;ALT=0;CLT=1;BLT=0;PLT=0;DID=" and the UUID.
         return stringBuilder.toString();
     }
     
@@ -126,7 +140,8 @@
     private int getPltCode(String httpTag) {
         int pltCode = 0;
         // Initial-load and next-page tags share a code, so the first page and later pages of one
-        // list report the same entry type. The produced codes are 1, 2, 3, 5 and 6.
+        // list report the same entry type. The requested page travels in PAG instead. The
+        // produced codes are 1, 2, 3, 5 and 6.
         if ("initSaleListData".equals(httpTag) || "loadNextSaleListData".equals(httpTag)) {
             pltCode = 1;
         }else if("queryArticleRecommendProductListTag".equals(httpTag)){
